The lily pad block can only ever float on water or sit on ice. Both rules are fixed inside its placement test, so the mod cannot reuse the class for pads on another fluid, such as lava, or for pads that should not rest on ice. Each variant would need a near-copy of the class. Each registered pad should be able to declare which fluid it floats on and whether ice counts as ground. The existing no-argument-style registration must keep behaving exactly as it does now: water, ice allowed.

Today `m_6266_` takes the fluid at `pPos` and the fluid one block up. It returns true when the lower fluid's type is `Fluids.f_76193_`, or when `pState`'s block is an `IceBlock`, and in both cases the upper fluid's type must be `Fluids.f_76191_`. The first fluid is a hard-coded constant, and the ice branch is always on. The header comment even speaks of "a given fluid", but nothing gives it; the class decides alone. That is the gap. A second kind of pad means copying the whole class, including the shape, the boat handling and the plant type, only to change one constant.

I want the surface fluid and the ice rule to become per-instance settings fixed at construction. The single-argument constructor that registration uses now delegates to a new three-argument constructor, passing `Fluids.f_76193_` and `true`. That keeps every existing pad identical. Two final fields hold the values, and the placement test reads them instead of the constant and the unconditional ice check.

The class could also have been made abstract, with an overridable method returning the fluid. Constructor arguments fit better, though. Registration already builds pads through a lambda around `new FlowerLilypad(...)`, so a variant is one more line there rather than a new subclass file. Final fields also mean a pad's rules cannot drift after registration, which matters because the placement test runs on every neighbour update. I also keep the required upper fluid, `Fluids.f_76191_`, fixed. Nothing in the class suggests a pad wanting something other than that above it, and making it configurable would widen the change without a use.

One edge needs a guard. If someone passes `Fluids.f_76191_` as the surface fluid, the test would demand the same fluid below and above. That is not a floating pad, and it is almost certainly a mistake at registration time. I reject it, and null, with an `IllegalArgumentException` in the constructor, so the error surfaces at startup rather than as pads that pop off in odd places. The comparison stays an identity check against `m_76152_()`, just as it is now. So passing a source fluid still accepts only that exact fluid type, and the doc comment says so. I add two small getters, `getSurfaceFluid` and `allowsIce`, so tests and other code can check a registered pad's configuration without reflection.

The ice test keeps reading `pState`'s block rather than looking up the block at `pPos`. I am not changing what it inspects, only gating it behind `allowIce`. The inline comment in `m_6266_` is extended to mention that gate, and the file header is rewritten. It now says the ground must hold the pad's surface fluid, that ice counts only when the pad allows it, and that both default to water and true. The boat removal in `m_7892_`, the shape and `getPlantType` stay as they are. `getPlantType` still returns `PlantType.WATER` for every pad. Whether a non-water pad should report a different plant type is a separate question I leave alone.

For examples, take ground whose fluid type is `Fluids.f_76193_` with `Fluids.f_76191_` above. The present lines return true, and a pad built through the one-argument constructor returns true as well. Now take ground holding lava with `Fluids.f_76191_` above. The present lines return false, because the type is not `Fluids.f_76193_`, and the default pad still returns false. A pad constructed with lava as its surface fluid returns true. Finally, take an `IceBlock` state as `pState`, with `Fluids.f_76191_` above. Today that is true. It stays true for the default pad, but is false for a pad built with `allowIce` set to false.

Callers are unaffected. Registration passes only properties to the constructor, and that signature still exists with the same result. The test that casts the registered block to `FlowerLilypad` still compiles and gets the same object. New tests should pin three things. The registered pad reports `Fluids.f_76193_` and `allowsIce()` true. Constructing with `Fluids.f_76191_` throws. A pad with `allowIce` false rejects an `IceBlock` state in `m_6266_` while still accepting its surface fluid.

The only new import needed is `Fluid`, for the field and constructor parameter type. Everything else the new code calls is already used in the class.

@@ -1,7 +1,8 @@
 /*
  * A flat plant block with one fixed thin shape. Its placement test, m_6266_, accepts ground
- * holding a given fluid, or an ice block, as long as another given fluid is above. It is removed
- * when a boat touches it on the server.
+ * holding the pad's surface fluid, or an ice block when the pad allows ice, as long as another
+ * given fluid is above. The surface fluid and the ice rule default to water and true. It is
+ * removed when a boat touches it on the server.
  */
 package io.github.jalrotix.fetzisasiandeco.blocks;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.block.IceBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -31,8 +33,35 @@
      */
     private static final VoxelShape SHAPE = Block.m_49796_(1.0, 0.0, 1.0, 15.0, 1.5, 15.0);
 
+    /** The fluid the ground must hold for the pad to stay. */
+    private final Fluid surfaceFluid;
+    /** Whether an ice block also counts as ground for the pad. */
+    private final boolean allowIce;
+
     public FlowerLilypad(BlockBehaviour.Properties properties) {
+        this(properties, Fluids.f_76193_, true);
+    }
+
+    /**
+     * Builds a pad that floats on the given fluid instead of water. The fluid is compared by
+     * identity with what the ground holds, so only that exact fluid type is accepted. When
+     * allowIce is false, ice blocks no longer count as ground.
+     */
+    public FlowerLilypad(BlockBehaviour.Properties properties, Fluid surfaceFluid, boolean allowIce) {
         super(properties);
+        if (surfaceFluid == null || surfaceFluid == Fluids.f_76191_) {
+            throw new IllegalArgumentException("surfaceFluid must be a real fluid");
+        }
+        this.surfaceFluid = surfaceFluid;
+        this.allowIce = allowIce;
+    }
+
+    public Fluid getSurfaceFluid() {
+        return surfaceFluid;
+    }
+
+    public boolean allowsIce() {
+        return allowIce;
     }
 
     @Override
@@ -60,9 +89,12 @@
     protected boolean m_6266_(BlockState pState, BlockGetter pLevel, BlockPos pPos) {
         FluidState fluidstate = pLevel.m_6425_(pPos);
         FluidState fluidstateAbove = pLevel.m_6425_(pPos.m_7494_());
-        // Tests the fluid at pPos and the fluid one block up. The ice test, however, looks at the
-        // block of pState itself rather than at what is found at pPos.
-        return (fluidstate.m_76152_() == Fluids.f_76193_ || pState.m_60734_() instanceof IceBlock) && fluidstateAbove.m_76152_() == Fluids.f_76191_;
+        // Tests the fluid at pPos against the pad's surface fluid and the fluid one block up. The
+        // ice test, however, looks at the block of pState itself rather than at what is found at
+        // pPos, and only applies when the pad allows ice.
+        boolean onSurface = fluidstate.m_76152_() == surfaceFluid;
+        boolean onIce = allowIce && pState.m_60734_() instanceof IceBlock;
+        return (onSurface || onIce) && fluidstateAbove.m_76152_() == Fluids.f_76191_;
     }
 
     public PlantType getPlantType(BlockGetter world, BlockPos pos) {
